The claim status details screen shows a health or motor claim but offers no way to pass those details on. A customer who wants to send a claim reference number, policy number or surveyor contact to a family member, hospital desk or support agent has to copy each value by hand. The toolbar should offer a share action that sends a readable plain-text summary of the claim exactly as the screen shows it. The action should appear only when a claim was received and one of the two blocks is actually displayed.

Today the activity reads a ClaimStatusDataModel from the launching intent and fills the status line. It then picks the health or motor block from the "ProductType" preference. It binds only that block's text views and fills them through setValuesForHealth or setValuesForMotor. The toolbar handles just one thing: onOptionsItemSelected catches android.R.id.home and finishes the screen, and every other item goes to the default handling. There is no options menu at all. Nothing a user sees can leave the screen except by retyping it.

The values on this screen are the ones people most often need to quote elsewhere: the claim reference number, the member or health card number, the policy number, and for motor claims the surveyor's name and phone. The screen already does the formatting work. Dates go through DateFormatter. The health reference number has its double quotes stripped. Missing surveyor values become "N.A". A shared summary should carry that formatted text and not the raw model values.

That decides the first design choice. I could rebuild the summary from the model getters, but then I would have to repeat the quote stripping, the four DateFormatter calls with their null checks, and the "N.A" substitution, and keep both copies in step. I would rather read the text straight back from the bound views. What is shared then matches what is displayed by construction. If a date comes back null from DateFormatter and setText is skipped, the view keeps its layout text, and the summary takes whatever that is. If that text is empty, the line is left out. No second interpretation of the model is needed.

The second choice is how to know which views are safe to read. The header comment and the field comments say plainly that the other block's fields stay null. Reading tvHospitalName during a motor claim would give a NullPointerException. I don't want to infer the block from which fields happen to be non-null. Instead I record the block in a new private field, set to "Health" or "Motor" right before the matching fill call inside each branch of initializeViews. When the preference holds anything else, neither branch runs and the field stays null. That is the existing "fills only the status line" case, and there the share action is not offered. The per-line helper also ignores a null view, as a second safeguard that costs nothing.

I also considered reading the "ProductType" preference again when sharing, as onCreate already does for screen tracking. That would match case-insensitively a second time and could drift from what initializeViews actually bound if the preference changed in between. A field written at the moment of binding is the honest record, so I use it.

The menu itself is built in code with menu.add. There is no menu resource for this screen, and the file already uses literal strings such as "N.A" and the "Claim Status Details Screen" tracking label, so a literal "Share" title fits the existing style. The item id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The item is shown as an action when there is room. onCreateOptionsMenu adds it only when claimStatusDataModel is non-null and a block was recorded. With AppCompat the toolbar menu is normally built after onCreate has returned, so both values are settled by then, because initializeViews runs inside onCreate. I still call super.onCreateOptionsMenu so default behaviour is kept.

Sharing uses a standard ACTION_SEND intent of type text/plain. It carries a subject and the summary as EXTRA_TEXT, wrapped in a chooser so the user picks the app. Before starting it I check resolveActivity against the package manager. A device with nothing able to receive plain text then does nothing instead of throwing ActivityNotFoundException. If the summary turns out empty, nothing is sent. That needs two new imports, android.content.Intent and android.view.Menu. Both come from the platform the file already builds on.

The summary format is one "Label: value" line per view, each value trimmed, with the status line first. It reads the same way the screen does. Health sends the thirteen health fields in layout order, and motor sends its seven. Labels are plain English, for example "Member ID" for the health card number view and "Surveyor Contact" for the phone. Lines whose view text is empty are skipped, so the text contains no dangling "Label: " lines. The final string is trimmed to drop the last newline.

Two examples show the difference. Take a motor claim where getSurveyorName and getSurveyorPhoneNumber are null and the claim reference is CLM9. The screen shows "N.A" for both surveyor fields, and today the user can only read that. After the change the shared text contains "Claim Reference Number: CLM9", "Surveyor Name: N.A" and "Surveyor Contact: N.A". Now take a health claim whose stored reference is CL1 wrapped in double quotes. The screen shows CL1 without quotes. Because the summary reads the view and not the model, the shared line is "Claim Reference Number: CL1" and carries no quote characters. If I had built from getClaimReferenceNumber directly, the quotes would have leaked into the shared text.

Edge cases follow from the existing paths. With no "claimStatusData" extra, claimStatusDataModel is null. The fill methods already do nothing in that case, and the menu now also stays empty apart from Up. With an unrecognised product type, the block field stays null and there is no share item. An empty surveyor string is shown as it is today, so its line is simply omitted from the summary. The Up arrow keeps working exactly as before, through supportFinishAfterTransition.

Nothing here changes what the screen displays, how it is tracked, or how it is launched. The adapter still starts it with an intent carrying the same extra. The local test under src/test that starts the activity still gets an activity that comes up the same way. Screen tracking still uses the preference value with the same "/Claim Status Details Screen" suffix. The comment in onOptionsItemSelected that says any other item goes to default handling becomes incomplete, so I update it to mention the share action.

A test should pin down several things. The share item appears for a health claim and for a motor claim. It is absent when the extra is missing and when the preference holds something other than Health or Motor. Selecting it fires a text/plain ACTION_SEND whose EXTRA_TEXT contains the displayed reference number without quotes and "Surveyor Name: N.A" for a motor claim with no surveyor. That text contains no lines from the block that is not shown.

The summary reads views bound in initializeViews. So if the screen were ever restructured to fill views lazily or elsewhere, the block field has to keep being set at the point of binding. I keep that assignment right next to each fill call so the two stay together.

@@ -8,10 +8,12 @@
  */
 package com.torrivia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,15 @@
      * "claimStatusData" extra, so every fill step checks it first.
      */
     private ClaimStatusDataModel claimStatusDataModel;
+    /**
+     * Id of the toolbar action that shares the claim summary.
+     */
+    private static final int MENU_SHARE_CLAIM = Menu.FIRST;
+    /**
+     * Block bound by initializeViews, "Health" or "Motor". It stays null when neither block was
+     * bound, and then no share action is offered.
+     */
+    private String shownBlock;
 
     /**
      * Method To initialize Views
@@ -98,6 +109,7 @@
             tvPaymentAmount = (AppCompatTextView) findViewById(R.id.tv_payment_amount_health);
             // The fill runs only after all the lookups above, because setValuesForHealth
             // dereferences every one of these fields.
+            shownBlock = "Health";
             setValuesForHealth();
         } else if (ProductType.equalsIgnoreCase("Motor")) {
             ll_health.setVisibility(View.GONE);
@@ -109,6 +121,7 @@
             tvInsuredNameMotor = (AppCompatTextView) findViewById(R.id.tv_insured_name_motor);
             tvSurveyorName = (AppCompatTextView) findViewById(R.id.tv_surveyor_name);
             tvSurveyorPhoneNumber = (AppCompatTextView) findViewById(R.id.tv_surveyor_contact);
+            shownBlock = "Motor";
             setValuesForMotor();
         }
     }
@@ -183,6 +196,74 @@
         }
     }
 
+    /**
+     * Method to build the shared claim summary from the text the shown block displays, so the
+     * shared copy matches the screen. Returns null when no claim or no block is shown.
+     */
+    private String buildClaimSummary() {
+        if (claimStatusDataModel == null || shownBlock == null) {
+            return null;
+        }
+        AppCompatTextView tvClaimStatus = (AppCompatTextView) findViewById(R.id.tv_claim_status);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Claim Status", tvClaimStatus);
+        if ("Health".equals(shownBlock)) {
+            appendSummaryLine(summary, "Claim Reference Number", tvClaimRefNumberHealth);
+            appendSummaryLine(summary, "Member ID", tvClaimRefMemberIdHealth);
+            appendSummaryLine(summary, "Policy Number", tvPolicyNumberHealth);
+            appendSummaryLine(summary, "Product Type", tvProductType);
+            appendSummaryLine(summary, "Hospital Name", tvHospitalName);
+            appendSummaryLine(summary, "Date of Admission", tvAdmissionDate);
+            appendSummaryLine(summary, "Date of Discharge", tvDischargeDate);
+            appendSummaryLine(summary, "Date of Intimation", tvIntimationDate);
+            appendSummaryLine(summary, "Diagnosis", tvDiagnosis);
+            appendSummaryLine(summary, "Insured Name", tvInsuredNameHealth);
+            appendSummaryLine(summary, "Relationship", tvRelationship);
+            appendSummaryLine(summary, "Claim Type", tvClaimType);
+            appendSummaryLine(summary, "Payment Amount", tvPaymentAmount);
+        } else {
+            appendSummaryLine(summary, "Claim Reference Number", tvClaimRefNumberMotor);
+            appendSummaryLine(summary, "Policy Number", tvPolicyNumberMotor);
+            appendSummaryLine(summary, "Vehicle Type", tvVehicleType);
+            appendSummaryLine(summary, "Date of Intimation", tvDOI);
+            appendSummaryLine(summary, "Insured Name", tvInsuredNameMotor);
+            appendSummaryLine(summary, "Surveyor Name", tvSurveyorName);
+            appendSummaryLine(summary, "Surveyor Contact", tvSurveyorPhoneNumber);
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Method to append one "Label: value" line; views that are unbound or show no text are skipped
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, AppCompatTextView view) {
+        if (view == null || view.getText() == null) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Method to share the claim summary as plain text through the system chooser
+     */
+    private void shareClaimSummary() {
+        String summary = buildClaimSummary();
+        if (summary == null || summary.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Claim Status Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share claim details"));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,14 +279,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action appears only when a claim was received and one block was filled.
+        if (claimStatusDataModel != null && shownBlock != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_CLAIM, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar Up arrow closes the screen through the transition-aware finish; any
-            // other item goes to the default handling.
+            // The toolbar Up arrow closes the screen through the transition-aware finish; the
+            // share action sends the claim summary; any other item goes to the default handling.
             case android.R.id.home:
                 supportFinishAfterTransition();
                 return true;
+            case MENU_SHARE_CLAIM:
+                shareClaimSummary();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
